The deck list has three copies of the code that switches between the "updating" spinner and the list, and they disagree. When a view opens while an earlier deck update is still running, the constructor first hides the list, then later shows the list or the no-decks text anyway, so it appears over the spinner. After any update finishes, the add/remove button is always shown, even for categories with no more-decks URL, where the view otherwise hides it. The updating and list states should look the same wherever they are entered, and they should be kept in one place.

The view has two visual states. In the updating state the progress wheel is shown and the list, the no-decks text and the add/remove button are hidden. In the list state the wheel is hidden and either the list or the no-decks text is shown. Today these states are built by hand in several places: the constructor's updating branch, its else branch, the block after the model is created, the poll handler, the completion handler inside updateDecksFromWeb, and the handler that reacts to the OK response. Each place looks up the same four views with findViewById and sets visibilities in its own way.

The first real defect is in the constructor. When the decksupdating property is "true", the branch sets decksProgBarRL to VISIBLE and decksLV and noDecksTV to GONE. Further down, the model is built and an unconditional block sets decksLV to VISIBLE when getNumDecks() is above zero, and noDecksTV to VISIBLE otherwise. That block does not check the flag, so it undoes the updating state. With the flag "true" and three decks in the database, the constructor ends with the wheel and the list both visible. With zero decks, the wheel shows together with the no-decks text.

The second defect is the add/remove button. The constructor's else branch shows it only when moreDecksUrl is non-null and non-empty. The poll handler and the completion handler in updateDecksFromWeb both call addRemoveB.setVisibility(VISIBLE) with no such check. For a category whose more-decks URL is the empty string, the button starts hidden, but once an update finishes, whether through the poll thread or through the completion handler, it appears. IndexActivity calls updateDecksFromWeb directly, so this can happen without the button ever having been pressed.

The fix I want is to give each state one method and route every transition through it. showUpdatingState looks up the four views and sets the wheel visible and the other three gone. showDecksState(graspCategory) hides the wheel, sets the button from graspCategory.getMoreDecksUrl() using the same null-and-length test the constructor uses today, and picks the list or the no-decks text from decksModel.getNumDecks(). The poll handler and the completion handler both also run CardBox.cleanCardboxes, decksModel.init() and notifyDataSetInvalidated() before setting the list visibilities. That sequence becomes reloadDecks(activity, graspCategory), which runs the three calls in the same order and then calls showDecksState.

For the constructor to use showDecksState in its else branch, decksModel must exist before the branch runs. I move the model's construction and setAdapter up, directly after the ListView and Button lookups and before the flag check. This also removes the need for the comment saying decksModel is assigned later and is set by the time the poll handler runs: after the change it is plainly assigned first. The unconditional visibility block after the model creation is dropped, because its job now belongs to showDecksState, which in the constructor only runs in the non-updating branch. The moreDecksUrl local, decksProgBarRL and noDecksTV are no longer used in the constructor, so they go too. decksLV stays for the adapter and the item click listener, and addRemoveB stays for its click listener.

I considered keeping the inline code and only adding the flag check to the trailing block, plus the URL check to the two handlers. That would fix both symptoms but leave three places that must stay in step by hand, which is exactly how they drifted apart. Caching the four views in fields would save the lookups, but the one-argument constructor never inflates the layout, so fields would be null there. Looking the views up inside the helpers keeps today's behaviour for that constructor and costs nothing visible.

The reentry flag is part of deciding which handler refreshes the list, so I look at it as well. The poll thread sets reentryThreadRunning=true as the first line of run(), and the completion handler reads it on the UI thread. The field is a plain boolean written by one thread and read by another, so nothing guarantees the UI thread sees the write. There is also a short window between start() and the first line of run() in which the flag is still false. I make the field volatile and set it to true on the UI thread just before the thread starts. The false assignment after sendEmptyMessage stays where it is. The comment explaining the flag moves with the assignment and notes why it is set before start.

The completion handler in updateDecksFromWeb shrinks to clearing the property as before and then calling reloadDecks only when reentryThreadRunning is false. That keeps the current rule that the poll thread's handler owns the refresh while it is waiting. The OK-response handler keeps setting the property, saving it, starting SyncService and binding, but its block of view lookups and visibility changes becomes a single showUpdatingState call. The order stays the same: the property is saved first, then the spinner is shown, then the service is started.

Nothing that callers use changes. The public constructor signatures, updateDecksFromWeb, unbind, updateDeck and the CallbackType enum keep their names and parameters. IndexActivity builds the view with the four-argument constructor, calls updateDeck and calls updateDecksFromWeb, and all of these compile and behave as before. The only differences a user sees are the two fixes: no list under the spinner, and no add/remove button after an update in categories without a more-decks URL. The props keys, the values "true" and "false", the service binding flag 0 and the message code 2 all stay untouched.

Edge cases: a category with a null URL and one with an empty URL must both hide the button, which the null-and-length test covers. Zero decks after an update must show the no-decks text, not an empty list. A reload while a sort order is selected still calls decksModel.init(), which rebuilds in the current order, as today. The sort radio listener does not touch visibility and the deck count cannot change on a re-sort, so it needs nothing.

Two examples make the difference concrete. First, the flag is "true" and the model holds three decks. Today, after the constructor, decksProgBarRL and decksLV are both VISIBLE and addRemoveB is GONE. After the change, only decksProgBarRL is VISIBLE and the list stays GONE until the poll handler runs reloadDecks. Second, the more-decks URL is the empty string and updateDecksFromWeb gets an OK response. Today, when message 2 arrives and no poll thread is waiting, addRemoveB ends VISIBLE. After the change, showDecksState leaves it GONE.

A test should build the view with decksupdating set to "true" and a non-empty model, and assert that only the progress wheel is visible. It should then clear the flag, let the poll message through, and assert that the list is visible and the button follows the URL. A second case should drive the completion handler for a category with an empty URL and assert the button stays gone. A third should check that with zero decks the no-decks text is the one shown.

The helpers go next to sortOrderTypeToRadioButtonId as private methods with short Javadoc comments, in the file's tab indentation and brace style. No new imports are needed, since RelativeLayout, ListView, TextView and Button are already imported for the lookups.

@@ -40,7 +40,8 @@
 
 	private GraspDecksModel decksModel;
 	private DeckUpdateServiceConnection dusc=null;
-	private boolean reentryThreadRunning=false;
+	// Written by the poll thread and read by the update completion handler on the UI thread.
+	private volatile boolean reentryThreadRunning=false;
 
 	public enum CallbackType {deck_study,deck_info,fav_popup_dialog,clear_favs,clear_history};
 
@@ -57,58 +58,39 @@
 
 		CardBox.cleanCardboxes(activity, graspCategory);
 
-		final String moreDecksUrl=graspCategory.getMoreDecksUrl();
-
-		final RelativeLayout decksProgBarRL=(RelativeLayout) findViewById(R.id.progress_wheel_rl);
 		final ListView decksLV=(ListView) findViewById(R.id.decks_lv);
-		final TextView noDecksTV=(TextView) findViewById(R.id.no_decks_tv);
 		final Button addRemoveB=(Button) findViewById(R.id.add_remove_b);
+
+		// The model is built before the view state is chosen, so the poll handler below and the
+		// list state can both rely on it.
+		decksModel = new GraspDecksModel(activity, graspCategory,
+							CardBox.getCurSortOrder(activity));
+		decksLV.setAdapter(decksModel);
+
 		// A deck update is still in progress from an earlier view. The spinner is shown, and the
 		// list is filled only once the flag clears.
 		if(PropsLoader.getProperties(activity).getProperty(Property.decksupdating,"false").equals("true")){
-			decksProgBarRL.setVisibility(VISIBLE);
-			decksLV.setVisibility(GONE);
-			noDecksTV.setVisibility(GONE);
-			addRemoveB.setVisibility(GONE);
+			showUpdatingState();
 
 			final Handler postThreadHandler=new Handler(new Handler.Callback() {
 				
 				@Override
 				public boolean handleMessage(Message msg) {
-					final RelativeLayout decksProgBarRL=(RelativeLayout) findViewById(R.id.progress_wheel_rl);
-					final ListView decksLV=(ListView) findViewById(R.id.decks_lv);
-					final TextView noDecksTV=(TextView) findViewById(R.id.no_decks_tv);
-					final Button addRemoveB=(Button) findViewById(R.id.add_remove_b);
-					decksProgBarRL.setVisibility(GONE);
-					addRemoveB.setVisibility(VISIBLE);
-
-					CardBox.cleanCardboxes(activity, graspCategory);
-					// decksModel is assigned later in this constructor. This runs only after the
-					// poll thread finishes, so it is set by then.
-					decksModel.init();
-					decksModel.notifyDataSetInvalidated();
-
-					if(decksModel.getNumDecks()>0){
-						decksLV.setVisibility(VISIBLE);
-						noDecksTV.setVisibility(GONE);
-					}
-					else{
-						decksLV.setVisibility(GONE);
-						noDecksTV.setVisibility(VISIBLE);
-					}
+					reloadDecks(activity, graspCategory);
 
 					return false;
 				}
 			});
+			// While this is true, updateDecksFromWeb's completion handler leaves the UI refresh to
+			// this thread's handler, so the list is not refreshed twice. It is set before the
+			// thread starts, so no completion can be handled before it takes effect.
+			reentryThreadRunning=true;
 			// Polls the flag every 500 ms off the UI thread. The finish message goes through the
 			// handler so the views are touched on the thread that made it.
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// While this is true, updateDecksFromWeb's completion handler leaves the UI
-					// refresh to this thread's handler, so the list is not refreshed twice.
-					reentryThreadRunning=true;
 					while(PropsLoader.getProperties(activity).getProperty(Property.decksupdating,"false").equals("true")){
 						try {
 							Thread.sleep(500);
@@ -122,10 +104,7 @@
 			}).start();
 		}
 		else{
-			decksProgBarRL.setVisibility(GONE);
-			// The add/remove button is offered only when the category has a more-decks URL.
-			addRemoveB.setVisibility(moreDecksUrl!=null&&moreDecksUrl.length()>0?
-							VISIBLE:GONE);
+			showDecksState(graspCategory);
 		}
 
 		addRemoveB.setOnClickListener(new OnClickListener() {
@@ -181,17 +160,6 @@
 			}
 		});
 
-		decksModel = new GraspDecksModel(activity, graspCategory,
-							CardBox.getCurSortOrder(activity));
-		if(decksModel.getNumDecks()>0){
-			decksLV.setVisibility(VISIBLE);
-			noDecksTV.setVisibility(GONE);
-		}
-		else{
-			decksLV.setVisibility(GONE);
-			noDecksTV.setVisibility(VISIBLE);
-		}
-		decksLV.setAdapter(decksModel);
 		decksLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -253,27 +221,10 @@
 				props.remove(Property.decksupdating);
 				props.save(activity);
 
-				if(!reentryThreadRunning){
-					final RelativeLayout decksProgBarRL=(RelativeLayout) findViewById(R.id.progress_wheel_rl);
-					final ListView decksLV=(ListView) findViewById(R.id.decks_lv);
-					final TextView noDecksTV=(TextView) findViewById(R.id.no_decks_tv);
-					final Button addRemoveB=(Button) findViewById(R.id.add_remove_b);
-					decksProgBarRL.setVisibility(GONE);
-					addRemoveB.setVisibility(VISIBLE);
-
-					CardBox.cleanCardboxes(activity, graspCategory);
-					decksModel.init();
-					decksModel.notifyDataSetInvalidated();
-
-					if(decksModel.getNumDecks()>0){
-						decksLV.setVisibility(VISIBLE);
-						noDecksTV.setVisibility(GONE);
-					}
-					else{
-						decksLV.setVisibility(GONE);
-						noDecksTV.setVisibility(VISIBLE);
-					}
-				}
+				// While a poll thread from the constructor is waiting, its handler refreshes the
+				// list instead.
+				if(!reentryThreadRunning)
+					reloadDecks(activity, graspCategory);
 
 				return false;
 			}
@@ -293,14 +244,7 @@
 					props.setProperty(Property.decksupdating,"true");
 					props.save(activity);
 
-					final RelativeLayout decksProgBarRL=(RelativeLayout) findViewById(R.id.progress_wheel_rl);
-					final ListView decksLV=(ListView) findViewById(R.id.decks_lv);
-					final TextView noDecksTV=(TextView) findViewById(R.id.no_decks_tv);
-					final Button addRemoveB=(Button) findViewById(R.id.add_remove_b);
-					decksProgBarRL.setVisibility(VISIBLE);
-					decksLV.setVisibility(GONE);
-					noDecksTV.setVisibility(GONE);
-					addRemoveB.setVisibility(GONE);
+					showUpdatingState();
 
 					//start deck update service
 					activity.startService(new Intent(activity,SyncService.class));
@@ -386,6 +330,56 @@
 			}
 	}
 	
+	/**
+	 * Shows the progress wheel in place of the deck list, the no-decks text and the add/remove
+	 * button while a deck update is running.
+	 */
+	private void showUpdatingState(){
+		final RelativeLayout decksProgBarRL=(RelativeLayout) findViewById(R.id.progress_wheel_rl);
+		final ListView decksLV=(ListView) findViewById(R.id.decks_lv);
+		final TextView noDecksTV=(TextView) findViewById(R.id.no_decks_tv);
+		final Button addRemoveB=(Button) findViewById(R.id.add_remove_b);
+		decksProgBarRL.setVisibility(VISIBLE);
+		decksLV.setVisibility(GONE);
+		noDecksTV.setVisibility(GONE);
+		addRemoveB.setVisibility(GONE);
+	}
+
+	/**
+	 * Hides the progress wheel and shows the deck list, or the no-decks text when the model holds
+	 * no decks. The add/remove button is offered only when the category has a more-decks URL.
+	 */
+	private void showDecksState(GraspCategory graspCategory){
+		final RelativeLayout decksProgBarRL=(RelativeLayout) findViewById(R.id.progress_wheel_rl);
+		final ListView decksLV=(ListView) findViewById(R.id.decks_lv);
+		final TextView noDecksTV=(TextView) findViewById(R.id.no_decks_tv);
+		final Button addRemoveB=(Button) findViewById(R.id.add_remove_b);
+		decksProgBarRL.setVisibility(GONE);
+
+		String moreDecksUrl=graspCategory.getMoreDecksUrl();
+		addRemoveB.setVisibility(moreDecksUrl!=null&&moreDecksUrl.length()>0?
+						VISIBLE:GONE);
+
+		if(decksModel.getNumDecks()>0){
+			decksLV.setVisibility(VISIBLE);
+			noDecksTV.setVisibility(GONE);
+		}
+		else{
+			decksLV.setVisibility(GONE);
+			noDecksTV.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads the decks once an update has finished and shows the refreshed list.
+	 */
+	private void reloadDecks(UBActivity activity, GraspCategory graspCategory){
+		CardBox.cleanCardboxes(activity, graspCategory);
+		decksModel.init();
+		decksModel.notifyDataSetInvalidated();
+		showDecksState(graspCategory);
+	}
+
 	private int sortOrderTypeToRadioButtonId(SortOrderType sot){
 		int id;
 		switch(sot){
